The signing flow tests spell out the same user steps more than once: returning to the preview to press Submit once it is enabled, opening the upload screen with scanned code text, and saving a drawn signature on the hand-signing page before its success callback. Each copy is worded slightly differently, so a change to one of these steps has to be repeated by hand and the copies can drift apart. Each step should be described in one place and shared by the tests that perform it, with every existing check, value and order of actions kept.

Three steps are written out twice each. Two preview tests pause and resume the activity, wait for btn_submit to become enabled and click it. Two tests build an UpLoadWebView whose "content" extra holds the text of a scanned code. Two tests post a drawn signature, check the answer and hand the WebView client the success URL with code 899. None of this is wrong today. The trouble is that the steps belong to the app's flow, while the tests should mostly say what differs between them.

The copies already diverge in wording. One preview test keeps the activity in a local called preview, the other goes through controller.get() each time. One scan test names its Intent before building the screen, the other nests it in the call. A reader comparing them has to work out that these differences mean nothing. If the upload screen ever expects another extra, or the page's callback changes, both copies need the same correction, and forgetting one leaves a test that exercises an outdated step.

For the preview I want one helper, resumeAndSubmit, that takes the ActivityController. It has to be the controller and not the activity, because pausing and resuming are controller operations, and the activity can be fetched from it. It looks btn_submit up inside the polled condition, exactly as both tests do now, so I am not assuming that the view found on the first round is still the one on screen later.

I considered letting that helper also set the signer's "signed" value to "1", since both tests do that shortly before. I leave it out. In the first test, receiveResult sits between the change to the server record and the resume, so folding the record change in would either reorder those calls or force an extra parameter for one caller. Keeping the record change in the tests also leaves the precondition where it can be read: ZZ2026002 in one, MC2026001 in the other.

The end of resumeAndSubmit matters as much as its start. The test about closing the preview presses iv_back immediately after Submit and then destroys the activity, so that the answer arrives late. If the helper idled the looper or slept after performClick, the answer could be handled before the screen closes and the test would stop covering its case. So the click is the last statement, and the waiting for results stays with each caller.

For scanned codes, openScanned takes only the text and returns the started UpLoadWebView. Both tests then read different things from it: one takes the next activity started for a result straight away, the other goes through the SMS dialog first. Returning the screen serves both. With the text beginning "flag=xinan&area=001", the present lines put that string in the "content" extra of an Intent for UpLoadWebView and set the activity up; the helper receives the same string and does the same.

The hand-signing step has real variation, which becomes parameters. The signer list flow derives its save URL by replacing "toHandleSign" with "saveHandSign", while the ad flow cuts the page URL at '?' and replaces "handSign" with "handSignSubmit". The form fields differ too: userId in one, apptype and cerNo in the other. I keep the URL derivation in the tests and pass the finished saveUrl, because that mapping is particular to each server and hiding it behind a switch would only obscure it.

The expected answer is also a parameter. Take the ad flow: an answer of {"result":"1"} contains the expected text, so the assertion holds and the callback is delivered. An answer of {"result":"0"} does not contain it, so assertTrue fails and the callback never runs. That is what the present lines do and what signOnPage does as well. For the signer list the expected text stays "true". I do not unify the two into a looser check such as a non-empty answer, since that would weaken both.

The body sent to the server must stay identical. Today the signer list test concatenates "busiId=SL2026003&userId=", CER_NO, "&img=" and the drawn signature. With the helper, the test passes the first two parts as form and the helper appends "&img=" and the result of drawnSignature, giving the same string in the same field order. The signature is already URL-encoded as a whole before it gets there, so the helper must not encode anything again; it only joins the pieces.

The check that the loaded page names the signer stays in the tests, ahead of the shared step. Moving it in would add another parameter to a method that already has four, and it concerns opening the page, not saving the signature. The result code checks stay outside as well, because one compares with 899 and the other with HandSignWebView.SIGN_SUCCESS, and that difference is deliberate.

Some comments need to move along with the code. The explanation of why pausing and resuming enables Submit belongs on the shared preview step, and the description of the success callback belongs on the hand-signing one. In the signer list test I keep a short remark that the activity passes 899 on as its result code, since the assertion directly below relies on it. No new import is needed: every type the helpers use is already used by these tests.

The existing tests are themselves the safeguard here, so no new case is called for. What they should keep pinning down is that Submit leads to RESULT_OK, that a late answer to a closed preview raises nothing, and that both hand-signing flows report their result codes. The one thing a maintainer notices is where a failure points: a timeout or rejected save now originates in the shared method, with the calling test one frame further up the stack trace. That is enough to tell which flow broke.

@@ -197,6 +197,35 @@
         }
     }
 
+    /**
+     * Pauses and resumes the preview, which re-runs the resume work that fetches the signer state
+     * again; that enables Submit once the server reports the signer as signed, and Submit is then
+     * clicked. Nothing is waited for after the click, so a caller can still act before the answer.
+     */
+    private static void resumeAndSubmit(ActivityController<PdfSignPreviewActivity> controller) throws InterruptedException {
+        PdfSignPreviewActivity preview = controller.get();
+        controller.pause().resume();
+        await(() -> preview.findViewById(R.id.btn_submit).isEnabled());
+        preview.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens UpLoadWebView with the text of a scanned code as its "content" extra. */
+    private static UpLoadWebView openScanned(String content) {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), UpLoadWebView.class).putExtra("content", content);
+        return Robolectric.buildActivity(UpLoadWebView.class, scan).setup().get();
+    }
+
+    /**
+     * Plays the hand-signing page loaded in web: posts the form fields and a drawn signature to
+     * saveUrl, checks that the server's answer contains accepted, and only then delivers the
+     * page's success callback, an app.method URL with code 899.
+     */
+    private static void signOnPage(WebView web, String saveUrl, String form, String accepted) throws Exception {
+        // drawnSignature is already URL-encoded, so it is appended to the form as it is.
+        assertTrue(post(saveUrl, form + "&img=" + drawnSignature()).contains(accepted));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.method?method=success&code=899");
+    }
+
     /** The H5 page's signPreview shows the server's PDF; Sign opens the signer list; once signed, Submit submits. */
     @Test
     public void signPreviewShowsPdfAndSubmits() throws Exception {
@@ -232,13 +261,9 @@
         assertTrue(list.getStringExtra("pdfUrl").contains("/signatureArea/previewPdf.action?"));
 
         AppServer.SIGNERS.get("ZZ2026002").getJSONObject(0).put("signed", "1"); // what the signer list's signing leaves
-        // receiveResult delivers the list's RESULT_OK, and pausing then resuming re-runs the
-        // resume work that fetches the signer state again, which is what enables Submit once the
-        // server reports the signer as signed.
+        // receiveResult delivers the list's RESULT_OK before the preview comes back to the front.
         shadowOf(preview).receiveResult(list, Activity.RESULT_OK, null);
-        controller.pause().resume();
-        await(() -> preview.findViewById(R.id.btn_submit).isEnabled());
-        preview.findViewById(R.id.btn_submit).performClick();
+        resumeAndSubmit(controller);
         // A successful submit finishes the preview with RESULT_OK and tag "index", and the server
         // moves the application to its submitted status.
         await(preview::isFinishing);
@@ -255,9 +280,7 @@
         // next step writes into it, so it must exist first.
         await(() -> showsPdf(controller.get().findViewById(R.id.frame)) && AppServer.SIGNERS.containsKey("MC2026001"));
         AppServer.SIGNERS.get("MC2026001").getJSONObject(0).put("signed", "1");
-        controller.pause().resume();
-        await(() -> controller.get().findViewById(R.id.btn_submit).isEnabled());
-        controller.get().findViewById(R.id.btn_submit).performClick();
+        resumeAndSubmit(controller);
         // Back is pressed straight after Submit and the activity is then destroyed, so the
         // server's answer can only arrive after the screen is gone.
         controller.get().findViewById(R.id.iv_back).performClick();
@@ -346,11 +369,9 @@
         // saveHandSign.
         String pageUrl = shadowOf(web).getLastLoadedUrl();
         assertTrue(get(pageUrl).contains("李明"));
-        assertTrue(post(pageUrl.replace("toHandleSign", "saveHandSign"),
-                "busiId=SL2026003&userId=" + CER_NO + "&img=" + drawnSignature()).contains("true"));
-        // The page's success callback is delivered as an app.method URL with code 899, which the
-        // activity passes on as its result code.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.method?method=success&code=899");
+        signOnPage(web, pageUrl.replace("toHandleSign", "saveHandSign"),
+                "busiId=SL2026003&userId=" + CER_NO, "true");
+        // The activity passes the success callback's code 899 on as its result code.
         assertEquals(899, shadowOf(sign).getResultCode());
         // The server has stamped the posted image into SL2026003's stored PDF, giving exactly one
         // image on page 0.
@@ -424,9 +445,8 @@
 
         // The content string stands in for scanned code text; with flag=xinan, UpLoadWebView
         // starts the same forward screen for a result and adds signWay "xinAn".
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), UpLoadWebView.class)
-                .putExtra("content", "flag=xinan&area=001&signCerNo=" + CER_NO + "&busiId=BG2026004&busiType=03&tag=newApp");
-        UpLoadWebView upload = Robolectric.buildActivity(UpLoadWebView.class, scan).setup().get();
+        UpLoadWebView upload = openScanned(
+                "flag=xinan&area=001&signCerNo=" + CER_NO + "&busiId=BG2026004&busiType=03&tag=newApp");
         Intent xinan = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(SignForwardNoIndexActivity.class.getName(), xinan.getComponent().getClassName());
         assertEquals("xinAn", xinan.getStringExtra("signWay"));
@@ -452,8 +472,7 @@
         // This code text names its fields cerNo and phoneNumber rather than signCerNo and phone;
         // for ggxt content UpLoadWebView goes straight to SMS verification.
         String content = "projectCode=ggxt&userName=李明&cerNo=" + CER_NO + "&busiId=AD2026001&phoneNumber=" + PHONE + "&area=001&apptype=01";
-        UpLoadWebView upload = Robolectric.buildActivity(UpLoadWebView.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpLoadWebView.class).putExtra("content", content)).setup().get();
+        UpLoadWebView upload = openScanned(content);
         enterSmsCode();
         Intent hand = awaitStarted(upload, HandSignWebView.class);
         HandSignWebView sign = Robolectric.buildActivity(HandSignWebView.class, hand).setup().get();
@@ -462,9 +481,8 @@
         assertTrue(get(pageUrl).contains("李明"));
         // The submit URL is the page URL with its query dropped and the handSign path segment
         // renamed; a successful save answers with result "1".
-        assertTrue(post(pageUrl.substring(0, pageUrl.indexOf('?')).replace("handSign", "handSignSubmit"),
-                "busiId=AD2026001&apptype=01&cerNo=" + CER_NO + "&img=" + drawnSignature()).contains("\"result\":\"1\""));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.method?method=success&code=899");
+        signOnPage(web, pageUrl.substring(0, pageUrl.indexOf('?')).replace("handSign", "handSignSubmit"),
+                "busiId=AD2026001&apptype=01&cerNo=" + CER_NO, "\"result\":\"1\"");
         // The result code is compared with HandSignWebView.SIGN_SUCCESS rather than with the 899
         // carried in the callback URL.
         assertEquals(HandSignWebView.SIGN_SUCCESS, shadowOf(sign).getResultCode());
